Seven of the tracker commands (Alarm, SosAlarm, Moving, PowerAlarm, BatteryAlarm, Center and SOS) each carry their own copy of the rule that turns a command word, an action and optional extra values into the description text, and each separately says that it has no GT303 parameter. A correction to that text format has to be repeated seven times, and a missed copy would send a device the wrong text. The rule should be stated once for these commands. Every description, parameter, command word, default action and constructor must stay exactly as it is today.

The seven commands differ in very little. Each takes an action, each answers getCommand with its own word, and around that each repeats the same makeDescription and the same getParam. The makeDescription body tests whether property is empty, returns the command and action joined by a comma with a closing hash if so, and otherwise puts the property between the action and the hash. The getParam body returns null. Nothing in either body depends on which command it belongs to.

The cause is that CommandType declares both functions without a body, so every implementation has to write them out even when it has nothing special to say. That is reasonable for commands with their own format, but these seven are one family with one format. Center already admits as much: its comment says that its description follows the same format as Alarm. At the moment only that sentence ties them together, and the compiler does not enforce it.

This matters because the description is the text a tracker has to parse. If somebody adjusts where the hash goes or how the extra values are attached, seven places need the same adjustment, and a forgotten one still compiles. The mistake would appear only as a single command that a device does not understand, which is hard to trace back to a copied line.

I want an intermediate interface, ActionCommand, that extends CommandType and supplies default bodies for makeDescription and getParam. The seven data classes then implement ActionCommand and keep only what is their own: the constructor with its action and the getCommand table. Since ActionCommand is itself a CommandType, any place that accepts a CommandType still accepts all seven without a cast or a changed signature.

One alternative is to put the default bodies straight into CommandType. I reject it because a new command with a different format would then inherit this one silently if its author forgot to override it. Today the compiler insists on an explicit decision, and I want that to remain true for anything implementing CommandType directly. Opting in through a named interface keeps the choice visible in the class header.

Another alternative is a small helper function that formats the string, called from each makeDescription. That removes the repeated condition but leaves seven overrides that only forward their arguments, plus seven copies of getParam returning null. A single data class parameterised by the command word would go further, but it would replace Alarm, SosAlarm and the rest as separate types, and code that constructs them by name would break. The interface removes the repetition without touching the names or constructors.

Taking SosAlarm with action "on" as an example, its GT06 word is "sosalm". With no extra values the property is an empty string, and the present body gives "sosalm,on#". With the property "1," it gives "sosalm,on,1,#". Under the shared body the same two inputs take the same two branches with the same templates, so the results are again "sosalm,on#" and "sosalm,on,1,#". The only difference is where the body is written.

The default actions deserve the same check. Center created without an argument has the action "a", and SOS has "d". The shared body reads action through the interface property, which each data class overrides in its constructor, so it sees the instance's own value. Center with an empty property therefore still gives "center,a#" and SOS still gives "sos,d#". The defaults stay in the constructors, and the interface holds no state of its own.

There is an oddity that I deliberately leave alone. The comment above Alarm explains that a GT303 property arrives as ",1", which makes the result "senalm,on,,1#" with two commas in a row. That may look like something to tidy while the rule is being gathered in one place, but it is text that goes to devices, and I have no basis here for saying what they accept. This work is about where the rule lives, so the doubled comma is preserved exactly.

That comment describes the shared rule rather than anything peculiar to Alarm, so it belongs on the new interface, with its senalm examples intact and a line saying they are Alarm's. I also want it to state that the parameter is always null and that an implementation supplies only its action and command word. A command needing a real parameter or another text layout should implement CommandType directly, and saying so there helps whoever adds the next one. The Center and SOS comments remain true as they stand.

For callers, the app builds commands such as OverSpeedAlarm and ControlRestoreFuelAndPower and passes them to makeCommandRequest, and neither of those is part of this family. Code that builds one of the seven probably does so by constructor in the same manner, and that keeps compiling. They remain data classes with the same single property, so what they derive from that property is unaffected. The one visible addition is the extra interface name nested in CommandType.

A test should pin the text for all seven commands, once with an empty property and once with "1,", because a wrong supertype on one of them is the likeliest slip. It should also include the ",1" case for Alarm so that the doubled comma is fixed as intended behaviour, the default actions of Center and SOS, and a null result from getParam for each command. Those assertions can be written against the present code first and should hold unchanged afterwards, which is the whole claim of this refactor.

@@ -735,9 +735,13 @@
         /**
          * Builds "<command>,<action>#", adding the property only when it is not empty. With GT06
          * values ["1"] the property is "1,", so the result is "senalm,on,1,#"; with GT303 it is
-         * ",1", so the result is "senalm,on,,1#".
-         */
-        data class Alarm(override val action: String) : CommandType {
+         * ",1", so the result is "senalm,on,,1#". Both examples use the command word of Alarm.
+         *
+         * The parameter is always null, so implementations supply only their action and command
+         * word. A command that needs a parameter or another text layout should implement
+         * CommandType directly.
+         */
+        interface ActionCommand : CommandType {
             override fun makeDescription(command: String, property: String): String {
                 return if (property.isEmpty()) "$command,$action#"
                 else "$command,$action,$property#"
@@ -746,7 +750,9 @@
             override fun getParam(devicesType: DevicesType): String? {
                 return null
             }
-
+        }
+
+        data class Alarm(override val action: String) : ActionCommand {
             override fun getCommand(devicesType: DevicesType): String {
                 return when (devicesType) {
                     DevicesType.GT06 -> "senalm"
@@ -757,16 +763,7 @@
             }
         }
 
-        data class SosAlarm(override val action: String) : CommandType {
-            override fun makeDescription(command: String, property: String): String {
-                return if (property.isEmpty()) "$command,$action#"
-                else "$command,$action,$property#"
-            }
-
-            override fun getParam(devicesType: DevicesType): String? {
-                return null
-            }
-
+        data class SosAlarm(override val action: String) : ActionCommand {
             override fun getCommand(devicesType: DevicesType): String {
                 return when (devicesType) {
                     DevicesType.GT06 -> "sosalm"
@@ -777,16 +774,7 @@
             }
         }
 
-        data class Moving(override val action: String) : CommandType {
-            override fun makeDescription(command: String, property: String): String {
-                return if (property.isEmpty()) "$command,$action#"
-                else "$command,$action,$property#"
-            }
-
-            override fun getParam(devicesType: DevicesType): String? {
-                return null
-            }
-
+        data class Moving(override val action: String) : ActionCommand {
             override fun getCommand(devicesType: DevicesType): String {
                 return when (devicesType) {
                     DevicesType.GT06 -> "moving"
@@ -797,16 +785,7 @@
             }
         }
 
-        data class PowerAlarm(override val action: String) : CommandType {
-            override fun makeDescription(command: String, property: String): String {
-                return if (property.isEmpty()) "$command,$action#"
-                else "$command,$action,$property#"
-            }
-
-            override fun getParam(devicesType: DevicesType): String? {
-                return null
-            }
-
+        data class PowerAlarm(override val action: String) : ActionCommand {
             override fun getCommand(devicesType: DevicesType): String {
                 return when (devicesType) {
                     DevicesType.GT06 -> "poweralm"
@@ -817,16 +796,7 @@
             }
         }
 
-        data class BatteryAlarm(override val action: String) : CommandType {
-            override fun makeDescription(command: String, property: String): String {
-                return if (property.isEmpty()) "$command,$action#"
-                else "$command,$action,$property#"
-            }
-
-            override fun getParam(devicesType: DevicesType): String? {
-                return null
-            }
-
+        data class BatteryAlarm(override val action: String) : ActionCommand {
             override fun getCommand(devicesType: DevicesType): String {
                 return when (devicesType) {
                     DevicesType.GT06 -> "batalm"
@@ -841,16 +811,7 @@
          * Defaults the action to "a" when none is given. The description follows the same format
          * as Alarm, for example "center,a#" when there are no extra values.
          */
-        data class Center(override val action: String = "a") : CommandType {
-            override fun makeDescription(command: String, property: String): String {
-                return if (property.isEmpty()) "$command,$action#"
-                else "$command,$action,$property#"
-            }
-
-            override fun getParam(devicesType: DevicesType): String? {
-                return null
-            }
-
+        data class Center(override val action: String = "a") : ActionCommand {
             override fun getCommand(devicesType: DevicesType): String {
                 return when (devicesType) {
                     DevicesType.GT06 -> "center"
@@ -865,16 +826,7 @@
          * Defaults the action to "d" when none is given, so with no extra values the description
          * is "sos,d#".
          */
-        data class SOS(override val action: String = "d") : CommandType {
-            override fun makeDescription(command: String, property: String): String {
-                return if (property.isEmpty()) "$command,$action#"
-                else "$command,$action,$property#"
-            }
-
-            override fun getParam(devicesType: DevicesType): String? {
-                return null
-            }
-
+        data class SOS(override val action: String = "d") : ActionCommand {
             override fun getCommand(devicesType: DevicesType): String {
                 return when (devicesType) {
                     DevicesType.GT06 -> "sos"
